The album grid does not own its video list. Creating a second grid, or dismissing one that was never shown, replaces or clears the list another still needs. A grid the system recreates counts as not shown, so dismissing it does nothing, and picks reach nobody. Each grid should keep its own list, including across recreation, leave the app-wide video list cache alone, and close normally once restored. If its list did not survive, it should close itself. With no listener set, picks should go to a parent fragment or activity implementing onSwitchToDetailClickListener.

The root of this is where the list lives. newInstance puts only the playing position into the arguments and hands the VideoListModel to CacheVideoListUtil, which has a single static slot. initData later reads whatever is in that slot, and dismiss empties it before it even looks at the showing flag. So the fragment shows not the list it was created with but the list that happens to be in the slot when initData runs.

A concrete case: one grid is created for an album of 40 videos with position 27, then another for an album of 3, and then the first is shown. Today initData takes position 27 from the first grid's arguments and the 3 items from the second call, so the two do not belong together. If instead the second grid is dismissed without ever having been shown, the slot is empty and the first grid passes null items to its adapter. With the list held by the instance, the first grid gets its 40 items and position 27 in both cases.

The second problem is recreation. The showing flag means the opposite of its name: it starts true and turns false only in show. When the system rebuilds the fragment after a configuration change, nobody calls show on the new instance, so the flag stays true although the grid is on screen. dismiss then clears the static list and returns at its showing check. The user picks an item and the grid stays where it is.

In values: before a rotation showing is false, and dismiss goes on to the part that takes the fragment out. After it, today, showing is true and dismiss stops early. With the restoring step in onCreate, the new instance sets showing to false as soon as it receives saved state, so the same pick goes past the check. isDismissed, which the detail fragment consults before it dismisses the grid, follows the same flag and so tells the truth for a restored instance too.

The simplest cure for the first problem is a plain field: newInstance assigns videoList on the fragment it has just built, and initData reads it. That alone would make recreation worse, though, because the system builds the new instance through the empty constructor and restores only the arguments and saved state. The static slot at least survives a rotation, and I don't want to lose that.

Putting the whole list into the Bundle is the obvious alternative. I decide against it for two reasons. I would have to know that VideoListModel and everything it holds can be written to a Bundle, which still has to be checked, and a long album in saved state risks running into the platform's limit on transaction size. Keeping the models in memory and saving only a short key avoids both.

So onSaveInstanceState parks the list in a private static map under a key and writes that key into the state, and restoreState takes it out again in the new instance. The key is a random UUID rather than a counter because saved state can outlive the process. A counter would start over in the new process, and an old saved key could then match a different grid's list. A random key simply finds nothing, which is the honest answer.

That leaves the case where the process has died. The key comes back but the map is empty, so listLost becomes true and onResume calls dismiss. I do it in onResume rather than while restoring because the fragment manager should accept transactions again by then; dismissing earlier risks a state-loss exception. Until then the adapter receives null items, exactly as it does today when the slot has been cleared. A grid created with a null list is different: it never gets a key, so it is not treated as lost and stays open as it does now.

If such a restored grid is saved again before it reaches onResume, its key still goes into the state, although there is no list to park. The next instance then finds nothing either and also closes itself. Writing the key only together with a list would turn this case into an empty grid that stays open, so the key is written unconditionally and may be null.

A static map needs a clear moment for letting go, otherwise every album left parked in it during a session stays in memory. onDestroy removes the entry when the activity is finishing or when this fragment or any parent is being removed. Checking the parents matters because the detail fragment shows the grid in its child fragment manager: when the detail fragment goes away, the grid itself probably does not report isRemoving. A configuration change, or the system destroying a background activity, matches none of these conditions, so the entry waits for the new instance.

I deliberately do not release the list in dismiss. If dismiss fails because state has already been saved, the fragment may still come back and will need its list. It also means dismiss on a grid that was never shown has no side effects at all now. The instance keeps its own videoList field, so showing the same object again after a dismissal still finds its items.

Restoring is not much use if a pick goes nowhere. The detail fragment hands over its listener right after creating the grid, and that object cannot survive recreation. I therefore look for a target at click time: first the listener that was set, then the parent fragment, then the activity, if either implements onSwitchToDetailClickListener. An explicitly set listener always wins, so the detail fragment gets its callbacks as before. It passes a separate listener object, so it would probably have to implement the interface itself before a restored grid can switch videos. That is a later step there, and until then a pick after recreation at least closes the grid.

One thing needs checking outside this class: whether any other code reads CacheVideoListUtil expecting this grid to have filled it. I think that is unlikely, since the grid empties the slot on every dismiss, but a search for its getter should settle it. Anyone else who uses the slot gains, because an album grid no longer overwrites or clears their list. The signatures of newInstance, show, dismiss, isDismissed and the listener setter stay as they are.

Tests should pin down the following: two grids created one after the other each show their own items; dismissing an unshown grid leaves another one intact; and after recreating the activity the grid has the same items, isDismissed returns false and dismiss removes it. Another should restore from state whose key matches no parked list and expect the grid to close on resume. A last one should check that a set listener is preferred over a parent that implements the interface, and that the parent is called when none is set.

@@ -1,15 +1,19 @@
 /*
  * Shows the videos of an album as a five-column grid added into a given container, scrolled to the
  * item currently playing, and reports the item the user picks. newInstance puts the playing
- * position into the arguments but parks the list itself in the static CacheVideoListUtil. initData
- * reads the list back and dismiss clears it, so only one list is held there at a time. Picking an
- * item calls the registered listener and then dismisses. show and dismiss pair up through the
- * showing flag, which starts true, turns false on show and goes back to true on dismiss or detach.
+ * position into the arguments and the list into the instance, so every fragment has its own list.
+ * When state is saved the list is parked in a static map under a key that goes into that state; the
+ * instance the system creates next takes it out again, or closes itself if the process has died in
+ * between. Picking an item calls the registered listener, or else a parent fragment or activity
+ * that implements the listener interface, and then dismisses. show and dismiss pair up through the
+ * showing flag, which starts true, turns false on show or when the fragment is restored, and goes
+ * back to true on dismiss or detach.
  */
 package com.selvirel.video.qkdcontent.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -22,16 +26,26 @@
 import com.selvirel.sdk.video.model.VideoListModel;
 import com.selvirel.share.R;
 import com.selvirel.video.qkdbase.base.BaseFragment;
-import com.selvirel.video.qkdbase.util.CacheVideoListUtil;
 import com.selvirel.video.qkdbase.widget.dialog.CrashCatchGridManager;
 import com.selvirel.video.qkdcontent.view.adapter.AlbumDetailItemsAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class AlbumDetailItemsFragment extends BaseFragment {
 
     private static final String positionExtraKey = "album_cur_playing_position";
+    private static final String listExtraKey = "album_parked_list_key";
     private static final int SPAN_COUNT = 5;
+    // Lists of fragments whose state has been saved, by listKey. Used on the main thread only.
+    private static final Map<String, VideoListModel> parkedLists = new HashMap<>();
+    private VideoListModel videoList;
+    // Null until the list is parked for the first time.
+    private String listKey;
+    // True when the saved state names a parked list that no longer exists.
+    private boolean listLost;
     private RecyclerView recyclerView;
     private ImageView closeView;
     private int curPosition;
@@ -45,10 +59,8 @@
         Bundle args = new Bundle();
         args.putInt(positionExtraKey, curPosition);
         fragment.setArguments(args);
-        // The list travels through shared static state rather than the Bundle. A second
-        // newInstance before this fragment's initData replaces it, and dismiss on any instance
-        // clears it.
-        CacheVideoListUtil.setVideoListModel(videoList);
+        // The list stays out of the Bundle; onSaveInstanceState carries it over a recreation.
+        fragment.videoList = videoList;
         return fragment;
     }
 
@@ -65,17 +77,79 @@
         if (args != null) {
             curPosition = args.getInt(positionExtraKey);
         }
-        VideoListModel videoListModel = CacheVideoListUtil.getVideoListModel();
-        // If the cache was already cleared, items stays null and is passed as is to the adapter.
-        if (videoListModel != null) {
-            items = videoListModel.getItems();
+        // Without a list, items stays null and is passed as is to the adapter.
+        if (videoList != null) {
+            items = videoList.getItems();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         getActivity().overridePendingTransition(R.anim.es_snack_in, 0);
+        // Before super, so that the list is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        // The system has already added this instance, so dismiss has to work without a show call.
+        showing = false;
+        listKey = state.getString(listExtraKey);
+        if (listKey == null) return;
+        videoList = parkedLists.remove(listKey);
+        listLost = videoList == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoList != null) {
+            if (listKey == null) {
+                // Random, because a saved key can outlive the process and must not match a new list.
+                listKey = UUID.randomUUID().toString();
+            }
+            parkedLists.put(listKey, videoList);
+        }
+        // The key of a lost list is kept too, so the next instance also knows it is lost.
+        outState.putString(listExtraKey, listKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to choose from any more; by now transactions are allowed again.
+        if (listLost) dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            parkedLists.remove(listKey);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGoneForGood() {
+        if (getActivity().isFinishing()) return true;
+        // A child is not marked as removing itself when one of its parents is removed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) return true;
+        }
+        return false;
+    }
+
+    private onSwitchToDetailClickListener findListener() {
+        if (listener != null) return listener;
+        // A listener that was set does not survive recreation, but the host is there again.
+        if (getParentFragment() instanceof onSwitchToDetailClickListener) {
+            return (onSwitchToDetailClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof onSwitchToDetailClickListener) {
+            return (onSwitchToDetailClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -103,11 +177,12 @@
     protected void initEvents() {
         adapter = new AlbumDetailItemsAdapter(AlbumDetailItemsAdapter.From.LIST, items);
         recyclerView.setAdapter(adapter);
-        // The listener is read at click time, so setOnSwitchToDetailClickListener can be called
-        // after the view is built. dismiss runs whether or not a listener is set.
+        // The listener is looked up at click time, so setOnSwitchToDetailClickListener can be
+        // called after the view is built. dismiss runs whether or not a listener is found.
         adapter.setOnItemSelectListener((itemView, position, authorId, itemId, itemType) -> {
-            if (listener != null) {
-                listener.onSwitchToDetail(position, authorId, itemId, itemType);
+            onSwitchToDetailClickListener target = findListener();
+            if (target != null) {
+                target.onSwitchToDetail(position, authorId, itemId, itemType);
             }
             dismiss();
         });
@@ -130,9 +205,7 @@
     }
 
     public void dismiss() {
-        // This runs before the showing check, so calling dismiss on a fragment that was never
-        // shown still empties the shared list.
-        CacheVideoListUtil.clearVideoListModel();
+        // A parked list is released in onDestroy, since the fragment may still come back until then.
         if (showing) return;
         try {
             showing = true;
